When the device is offline and the thread pool is too full, HttpHelper drops outgoing requests. Only postCellular tells its callback. Dropped get, getCellular, post, put, putCellular, delete and deleteCellular calls simply vanish, so a screen waiting for an answer never learns that none is coming and can stay in its loading state.

Every dropped asynchronous request should reach its callback as a network error, with the message postCellular already gives. A request without a callback should be dropped quietly, in postCellular too. Requests that are not dropped, their log lines, and the synchronous methods should behave as they do today.

Every asynchronous method here starts by asking isHttpReturn whether the request should be dropped. According to the class comment, that happens when the shared network config says there is no internet and the shared pool reports too many threads. In get, getCellular, post, put, putCellular, delete and deleteCellular the answer true leads to a bare return. The callback is in scope at that moment and nothing is done with it.

postCellular is the exception. When its request is dropped it calls callback.postNetworkError with a message that ends in the url, and only then returns. So the class already has a way of telling a caller that the request went nowhere; it just uses it in one method out of eight.

The difference matters because the caller cannot tell which behaviour it gets. PointsViewModel uses postCellular, post and getCellular side by side, each with a JsonCallback. In the same offline moment the first callback hears about the failure and the other two hear nothing. Code that shows a spinner before the call and hides it in the callback probably leaves the spinner up for good in those two cases. I have not checked how each screen handles its loading state, but silence is never a useful answer to an asynchronous call.

Take get with tag "T", url "stories" and one parameter a with value 1, while the gate is shut. Today isHttpReturn gives true, get returns, and the callback receives no call at all. With the new lines get passes through sendAsync, which sees the same true and calls postNetworkError with "线程池马上超了  url:stories". That is character for character what postCellular says for the same url today, two spaces included.

Now the same call with the gate open. Today the debug line reads "GET  | tag=T | stories?a=1" and the processor's get is invoked with the four arguments. Afterwards sendAsync joins the label "GET ", with its trailing space, to " | tag=" and the rest, which gives the same text, and then invokes the same processor method with the same arguments. PUT needs the same trailing space in its label. I want those log lines unchanged, since people filter on them.

The smallest remedy would be to paste the postCellular block into seven more methods. I decide against it, because the present gap is exactly what that style produces: eight copies of gate, log and forward, one of which has something the others lack. A single path for all asynchronous methods makes the drop rule something a method gets by being asynchronous, and not something its author has to remember.

That path needs to know which processor method to call, and this is the only real difference between the eight bodies. A small private interface, AsyncCall, with one method that takes an IHttpProcessor covers it, and each public method supplies a lambda with its own arguments bound. Java code elsewhere in the app already uses lambdas, so this asks nothing new of the build. I prefer my own interface to java.util.function.Consumer, because that type may not be available on older Android levels without extra library support.

Another option is to hold dropped requests and send them once the pool has room. I leave that out. A late post or delete could take effect long after the user has moved on, a held callback would keep its screen alive, and something would have to decide when to try again. Telling the caller at once leaves the choice with the code that knows whether a retry makes sense.

Null callbacks need care. Today a dropped get with a null callback is harmless, since the callback is never touched. If I reported blindly, the same call would throw a NullPointerException, so reportDropped returns early when there is no callback. postCellular gains from this as well: at present a dropped request with a null callback fails there on the postNetworkError call, and afterwards it is simply dropped.

A missing processor is a different matter. If init was called with null, a request that passes the gate is logged and goes nowhere, and I keep it so. Reporting it through postNetworkError would be misleading, because the existing comment says that method raises postNetworkErrorCount, and a missing transport says nothing about the network. sendAsync also reads the field into a local before testing it, so a concurrent init cannot put null between the test and the call.

The same counter deserves a thought for dropped requests, since more of them will now raise it. By the rule in the class comment, a drop only occurs when the config already says there is no internet, and the comment also says the callbacks reset the count on success. So I expect the extra increments to be harmless, and postCellular has the same effect today. How the callbacks compare the count with their limit, and what else can set the flag back, still has to be checked.

A second thing to check is callbacks that send the request again as soon as they see a network error. Until now a drop ended such a chain in most methods; now it can continue for as long as the gate stays shut. Whether postNetworkError runs its handler directly or hands it to another thread decides how serious that would be. I keep the direct call that postCellular makes, so that all eight methods share one behaviour.

The synchronous methods stay as they are. They have no callback to tell, and null is already their answer to a dropped request. Some comments do have to follow the change: the class comment says asynchronous methods return without a callback except postCellular, the one in get says a dropped request never reaches its callback, and the one in postCellular calls it the only method that reports. The note on httpProcessor should also say that the silence applies to requests that got past the gate. One small side effect is that the text for the log line is now built before the gate is asked, so a dropped request pays for a short string.

A test should force the gate shut and call all eight asynchronous methods with a recording callback, expecting exactly one network error each with the message above, and no call to the processor. It should repeat this with a null callback and expect no exception. With the gate open, it should install a fake processor through init and confirm that each public method reaches its own counterpart with unchanged arguments, because a lambda that names the wrong method, say put where putCellular is meant, would still compile.

@@ -3,9 +3,10 @@
  * pluggable IHttpProcessor, which is DdpTransportProcessor unless init replaces it. Before
  * forwarding, every method asks isHttpReturn whether to drop the request. A request is dropped
  * when the shared network config says there is no internet and the shared VThreadPool reports too
- * many threads. Async methods then return without a callback, except postCellular. Synchronous
- * methods return null. The public postNetworkErrorCount field is shared with the callback classes,
- * which reset it on success and raise it on network errors.
+ * many threads. Async methods then report a network error to their callback, if there is one.
+ * Synchronous methods have no callback and return null. All async methods share one path,
+ * sendAsync, so they treat a dropped request alike. The public postNetworkErrorCount field is
+ * shared with the callback classes, which reset it on success and raise it on network errors.
  */
 package com.bririrex.app.sdk.net;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Set only through init; it stays non-null unless init is later called with null, and then
-	 * every method silently does nothing.
+	 * a request that gets past isHttpReturn is logged but goes nowhere, without any report.
 	 */
 	private IHttpProcessor httpProcessor;
 	private static volatile HttpHelper instance;
@@ -116,6 +117,46 @@
 	}
 
 	/**
+	 * The only step that differs between the async methods: which processor method is called. The
+	 * arguments of the request are already bound by the method that creates it.
+	 */
+	private interface AsyncCall {
+		void send(IHttpProcessor processor);
+	}
+
+	/**
+	 * Common path of all async methods: ask the gate, log, forward. A request the gate rejects is
+	 * reported to its callback, so the caller always learns that no answer will come.
+	 *
+	 * @param label    request kind as it appears at the start of the log line
+	 * @param detail   text logged directly after the url, such as the query or the body; may be empty
+	 * @param callback told about a dropped request; may be null
+	 * @param call     hands the request to the processor; not used when the request is dropped
+	 */
+	private void sendAsync(String label, String tag, String url, String detail, BaseCallback callback,
+			AsyncCall call) {
+		if (isHttpReturn(url)) {
+			reportDropped(url, callback);
+			return;
+		}
+		VLog.d(TAG, label + " | tag=" + tag + " | " + url + detail);
+		// Read the field once, so that a concurrent init cannot swap in null after the check.
+		IHttpProcessor processor = httpProcessor;
+		if (processor != null)
+			call.send(processor);
+	}
+
+	/**
+	 * Tells the callback that its request was dropped. postNetworkError also raises
+	 * postNetworkErrorCount, which fits here because requests are dropped only while there is no
+	 * internet. Without a callback there is nobody to tell, and the drop stays quiet.
+	 */
+	private void reportDropped(String url, BaseCallback callback) {
+		if (callback == null) return;
+		callback.postNetworkError("线程池马上超了  url:" + url);
+	}
+
+	/**
 	 * Replaces the transport for all later calls on this singleton; requests already handed to the
 	 * old processor are not affected.
 	 */
@@ -125,20 +166,17 @@
 
 	@Override
 	public void get(String tag, String url, GetRequestParams params, BaseCallback callback) {
-		// The same gate-log-forward order is used in every method below; a dropped async request
-		// never reaches its callback.
-		if (isHttpReturn(url)) return;
-		VLog.d(TAG, "GET  | tag=" + tag + " | " + url + paramToString(params));
-		if (httpProcessor != null)
-			httpProcessor.get(tag, url, params, callback);
+		// Every async method goes through sendAsync. The Syn methods keep the same
+		// gate-log-forward order in their own bodies, because they answer a drop with null.
+		// The trailing space in the label keeps the log columns aligned.
+		sendAsync("GET ", tag, url, paramToString(params), callback,
+				processor -> processor.get(tag, url, params, callback));
 	}
 
 	@Override
 	public void getCellular(String tag, String url, GetRequestParams params, BaseCallback callback) {
-		if (isHttpReturn(url)) return;
-		VLog.d(TAG, "GET_CEL | tag=" + tag + " | " + url + paramToString(params));
-		if (httpProcessor != null)
-			httpProcessor.getCellular(tag, url, params, callback);
+		sendAsync("GET_CEL", tag, url, paramToString(params), callback,
+				processor -> processor.getCellular(tag, url, params, callback));
 	}
 
 	@Override
@@ -154,24 +192,14 @@
 
 	@Override
 	public void post(String tag, String url, PostRequestParams params, BaseCallback callback) {
-		if (isHttpReturn(url)) return;
-		VLog.d(TAG, "POST | tag=" + tag + " | " + url + " | body=" + params);
-		if (httpProcessor != null)
-			httpProcessor.post(tag, url, params, callback);
+		sendAsync("POST", tag, url, " | body=" + params, callback,
+				processor -> processor.post(tag, url, params, callback));
 	}
 
 	@Override
 	public void postCellular(String tag, String url, PostRequestParams params, BaseCallback callback) {
-		// postCellular is the only method that reports a dropped request. It calls
-		// postNetworkError, which also raises postNetworkErrorCount, so callback must not be null
-		// here.
-		if (isHttpReturn(url)) {
-			callback.postNetworkError("线程池马上超了  url:" + url);
-			return;
-		}
-		VLog.d(TAG, "POST_CEL | tag=" + tag + " | " + url + " | body=" + params);
-		if (httpProcessor != null)
-			httpProcessor.postCellular(tag, url, params, callback);
+		sendAsync("POST_CEL", tag, url, " | body=" + params, callback,
+				processor -> processor.postCellular(tag, url, params, callback));
 	}
 
 	@Override
@@ -185,18 +213,14 @@
 
 	@Override
 	public void put(String tag, String url, PostRequestParams params, BaseCallback callback) {
-		if (isHttpReturn(url)) return;
-		VLog.d(TAG, "PUT  | tag=" + tag + " | " + url + " | body=" + params);
-		if (httpProcessor != null)
-			httpProcessor.put(tag, url, params, callback);
+		sendAsync("PUT ", tag, url, " | body=" + params, callback,
+				processor -> processor.put(tag, url, params, callback));
 	}
 
 	@Override
 	public void putCellular(String tag, String url, PostRequestParams params, BaseCallback callback) {
-		if (isHttpReturn(url)) return;
-		VLog.d(TAG, "PUT_CEL | tag=" + tag + " | " + url + " | body=" + params);
-		if (httpProcessor != null)
-			httpProcessor.putCellular(tag, url, params, callback);
+		sendAsync("PUT_CEL", tag, url, " | body=" + params, callback,
+				processor -> processor.putCellular(tag, url, params, callback));
 	}
 
 	@Override
@@ -210,18 +234,15 @@
 
 	@Override
 	public void delete(String tag, String url, boolean flag, BaseCallback callback) {
-		if (isHttpReturn(url)) return;
-		VLog.d(TAG, "DELETE | tag=" + tag + " | " + url);
-		if (httpProcessor != null)
-			httpProcessor.delete(tag, url, flag, callback);
+		// A delete has neither query nor body to log, so the detail is empty.
+		sendAsync("DELETE", tag, url, "", callback,
+				processor -> processor.delete(tag, url, flag, callback));
 	}
 
 	@Override
 	public void deleteCellular(String tag, String url, boolean flag, BaseCallback callback) {
-		if (isHttpReturn(url)) return;
-		VLog.d(TAG, "DELETE_CEL | tag=" + tag + " | " + url);
-		if (httpProcessor != null)
-			httpProcessor.deleteCellular(tag, url, flag, callback);
+		sendAsync("DELETE_CEL", tag, url, "", callback,
+				processor -> processor.deleteCellular(tag, url, flag, callback));
 	}
 
 	@Override
